The order tab forgets where the user was. Switching between car park and roadside always lands on the first status tab ("正在停车"), even if the user was looking at "待缴费" or "已完成". Tapping the type that is already selected also throws the lists away and starts over on the first tab. The park type is already remembered across rebuilds, but the status tab is not. The status tab the user last chose should stay selected across type switches and fragment rebuilds, like the type does. Other screens should be able to pick which status tab opens, as they already set the coupon code. Tapping the current type should leave the lists untouched.

Today `setType` does the same heavy work on every call. It stores the type, updates the two button highlights and calls `viewPager.setAdapter(null)`. It then removes every child fragment with `commitNow`, installs a fresh `FragmentPagerAdapter` over `mTitles` and rebinds `tabLayout`. Nothing in that sequence ever chooses a page, so the new pager sits on position 0 and the user ends up on "正在停车" after every call.

Two things call `setType`: `initView`, with the stored `type`, and the two click listeners, with 1 and 2. The listeners call it without asking whether the type is already the one on screen. A tap on the highlighted button therefore reloads all three lists and drops the user back on the first tab. That costs network requests for nothing and loses the user's place.

The park type already survives rebuilds because it is static, and `initView` deliberately applies the stored value instead of a fixed one. The status tab should get the same treatment. I am adding a public static `status` next to `type` and `code`. It holds the title of the tab last shown, and it stays null on a fresh process, which means the first tab. I store the title rather than the position because titles are what `OrderListFragment` is created with and what it compares against. A title still names the same list if `mTitles` is ever reordered, where a stored index would quietly point at another list. I am making it public for the same reason `code` is public. `MainActivity.jumpOrder` sets `code` before switching to this tab, and a screen that wants the order tab to open on "待缴费" can set `status` the same way.

`status` is kept current by a `ViewPager.SimpleOnPageChangeListener` added once in `initView`, which writes `mTitles[position]` on each page selection. `ViewPager` keeps its listeners across `setAdapter` calls, so a single registration serves every adapter that `setType` installs. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed.

Restoring happens in `setType`, which has one awkward point. It resets the pager before it builds the new adapter, and resetting the pager to position 0 might be reported to page listeners. If that happened, the remembered title would be overwritten with "正在停车" before it could be read back. I don't want to depend on that detail, so `setType` looks up the position once, right after storing the type and before touching the pager. It calls `viewPager.setCurrentItem(position, false)` only after `tabLayout.setViewPager(viewPager)`, so the tab strip is already listening and highlights the same tab as the pager. Passing false skips the scroll animation, which would look odd on a pager that has just been rebuilt.

The lookup is a small private `statusPosition`. It walks `mTitles` and returns the index whose title equals `status`, or 0 when nothing matches. `mTitles[i].equals(status)` is false for a null `status`, so the fresh-process case and a title that is not in the array both fall back to the first tab without a special case.

For the redundant taps I am routing both click listeners through a private `selectType` that returns early when the requested type is already on screen. I am not comparing against the static `type` for this. `type` is public and can be changed from outside while the lists on screen still belong to the old value, and in that case an early return would leave the user stuck on the wrong lists. Instead `setType` records the type it actually built for in a private instance field, `shownType`, and `selectType` compares against that. `shownType` starts at 0, which is neither 1 nor 2, so the first real `setType` always builds. `initView` keeps calling `setType(type)` directly, so a rebuilt view always gets fresh adapters.

Take a roadside user who has swiped to "待缴费" and then taps the car park button. At present `setType(1)` rebuilds and the pager shows position 0, the car park "正在停车" list. With the change, the listener has stored `status = "待缴费"`. `selectType(1)` sees `shownType` is 2 and calls `setType(1)`, which reads position 1 before resetting the pager. After rebinding the strip it calls `setCurrentItem(1, false)`, so the user sees the car park "待缴费" list. That new list still picks its mode from `OrderFragment.type`, which is 1 by then, so the filtering by type in `OrderListFragment` works as before.

Second case: the same user is on roadside "已完成" and taps the roadside button again. Today that is `setType(2)`, which removes the three fragments, creates three new ones and lands on "正在停车". With the change, `selectType(2)` finds `shownType == 2` and returns. The adapter, the fragments and the "已完成" page stay exactly as they were.

Other behaviour stays the same. The default `type` of 2 is untouched. The first tab on a fresh process is still "正在停车", because `status` starts null. The titles, the adapter and the fragment removal are unchanged apart from the page being chosen afterwards. `code` is not involved at all.

Two comments become false and need mending. The file's header comment describes `setType` as ending with a fresh adapter and says only type and code are static. The class javadoc says the tabs are rebuilt on a type change without mentioning that the chosen tab survives. Both need a sentence about the remembered status tab.

Tests should pin down a few things. After selecting page 1, `status` should be "待缴费". After switching type from there, the pager should show position 1 under the new type. A tap on the already-shown type should leave `viewPager.getAdapter()` as the same instance. An unknown or null `status` should open position 0. Setting `status` before the fragment is built should open that tab. Since tests already reset `type` and `code` between cases, they will probably need to reset `status` to null as well, or one case's tab could leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a park-type switch above a pager of order lists. initView finds the views, hooks the two
- * type buttons and applies the stored type. Each setType updates the button highlight, removes
- * every child fragment and installs a fresh adapter that creates one OrderListFragment per title.
- * type and code are static, so both outlive any one instance; MainActivity.jumpOrder sets code
- * before switching to this tab.
+ * type buttons, follows the selected status tab and applies the stored type. Tapping the type
+ * already shown does nothing. Each setType updates the button highlight, removes every child
+ * fragment, installs a fresh adapter that creates one OrderListFragment per title and turns to the
+ * remembered status tab. type, code and status are static, so all three outlive any one instance;
+ * MainActivity.jumpOrder sets code before switching to this tab.
  */
 package com.fenrafen.app.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * The order tab: a choice of park type (1 car park, 2 roadside) over one OrderListFragment tab per
- * order status. The tabs are built anew when the type changes, since each list picks its mode once.
+ * order status. The tabs are built anew when the type changes, since each list picks its mode once;
+ * the status tab last chosen is kept across those rebuilds.
  */
 public class OrderFragment extends BaseFragment {
     /**
@@ -31,6 +33,12 @@
      */
     public static int type = 2;
     public static String code = "";
+    /**
+     * Title of the status tab last shown, one of mTitles. Static like type, so changing the park
+     * type or rebuilding this fragment returns to the same list; another screen may set it before
+     * switching to this tab, as it does with code. Null or an unknown title opens the first tab.
+     */
+    public static String status;
 
     /**
      * The titles give both the page count and the argument each OrderListFragment is created with,
@@ -41,6 +49,11 @@
     private TextView tv_roadside;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The type the current adapter was built for, 0 before the first build. Kept apart from the
+     * static type, which other code may change while these lists are on screen.
+     */
+    private int shownType = 0;
 
     @Override
     protected int setLayout() {
@@ -63,13 +76,21 @@
         tv_park.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(1);
+                selectType(1);
             }
         });
         tv_roadside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(2);
+                selectType(2);
+            }
+        });
+        // The pager keeps its listeners across adapters, so one listener records the status tab
+        // for every adapter setType installs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                status = mTitles[position];
             }
         });
         // Applying the stored type rather than a fixed one restores the previous choice when the
@@ -81,8 +102,23 @@
     protected void initData() {
     }
 
+    /**
+     * Handles a tap on a type button. Tapping the type already shown keeps the lists as they are
+     * rather than rebuilding them, so the open tab and its loaded pages stay.
+     */
+    private void selectType(int parkType) {
+        if (parkType == shownType) {
+            return;
+        }
+        setType(parkType);
+    }
+
     private void setType(int parkType) {
         type = parkType;
+        shownType = parkType;
+        // Read before the pager is reset, so nothing reported while the old pages go away can
+        // overwrite the remembered tab.
+        int position = statusPosition();
         tv_park.setSelected(type == 1);
         tv_roadside.setSelected(type == 2);
         // The old adapter is detached first, so the pager stops using its pages before they are
@@ -118,5 +154,21 @@
         });
         // The tab strip is rebound so it picks up the new adapter's titles.
         tabLayout.setViewPager(viewPager);
+        // Turning to the remembered status only after the strip is bound lets the strip hear the
+        // page change and highlight the same tab as the pager.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the remembered status title, or the first tab when none is remembered or the
+     * title is not one of mTitles.
+     */
+    private int statusPosition() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
